The order reply parser handles `appProductList` badly. It only looks at the first entry to decide whether to read the list at all. If the first entry is JSON null, every valid entry after it is silently dropped. If a later entry is null, or any entry is not an object, the parser fails with a cast error instead of the JSON error that `parseJSON` declares, so the failure escapes the normal error path.

Every non-null product entry should yield its price. A malformed entry should fail the same way other malformed fields do. The address and product sections should each be parsed on their own so these rules are easy to follow.

On a successful reply, `parseJSON` reads the top-level order fields and then handles two nested sections inline. The first is `appAddressParam`, which it turns into an `AddressParam`. The second is `appProductList`, which it turns into a list of `orderVipPriceParam` carrying only `productPrice`. The address block is fine as it stands. The product block is where the real problems are.

The product block fetches the array into `temp` and asks `temp.isNull(0)`. That question is true for an empty array and also for an array whose first element is JSON null. When it is false, the block fetches the same array a second time into `ja` and walks every index with `(JSONObject) ja.get(i)`. So the whole decision about whether the list exists rests on index 0 alone, and the loop then assumes every element is an object.

This causes two concrete faults. First, an array like [null, {"productPrice":"12.50"}] gives an empty `vipPriceList` today, because index 0 is null. The second entry is never looked at, and its price is lost without any error. Second, an array like [{"productPrice":"9.90"}, null] passes the index-0 check. At index 1, `ja.get(1)` returns the JSON null sentinel, and casting that to `JSONObject` throws a ClassCastException. The same happens for any non-object element, such as ["x"], where `isNull(0)` is false and the cast fails immediately.

A ClassCastException is not the JSONException that `parseJSON` declares. The request code that runs this parser is handed a `new IndentParser()` from both the order screen and the shopping-cart screen. That code probably only expects JSON errors from a parser, so a cast failure is likely to escape the handling that a malformed field would normally get.

What I want is simple. Every element of `appProductList` that is JSON null is skipped, wherever it stands. Every other element must be an object, and its `productPrice` becomes one `orderVipPriceParam`. An element that is neither null nor an object raises a JSONException. Fetching the element with `ja.getJSONObject(i)` instead of casting gives exactly that, because org.json throws JSONException when the value at the index is not an object. Checking `ja.isNull(i)` per index covers the null case. Once that check moves into the loop, the separate index-0 guard and the second `getJSONArray` call both become unnecessary.

I could patch the loop in place, but the nested sections are the part of the success branch that carries its own rules. These rules are the "only when consignee is present" gate for the address and the null-skipping for products. Keeping them inline makes the long success branch harder to read and the rules easy to miss.

So I move each nested section into its own private method. `parseAddress` receives the `appAddressParam` object and returns the filled `AddressParam`. `parseVipPriceList` receives the `appProductList` array and returns the list. The success branch then assigns their results to `indentParam.addressParam` and `indentParam.vipPriceList`. Both helpers declare JSONException, so the method's declared contract does not change.

The address logic moves without behavioural change. `flag` is always read. The other eight fields are read only when `consignee` is present and not JSON null. A missing `appAddressParam` still throws from `getJSONObject` at the call site, before any address field is read.

For the product list, the call site still uses `getJSONArray("appProductList")`. A missing key therefore still throws JSONException, and so does a JSON-null value for the key. This happens at the same point in the sequence as today, after the address has been read.

Several cases keep their current results. An empty array still yields an empty list, because the loop simply does not run. An array of well-formed objects yields the same list in the same order as today. A well-formed entry that lacks `productPrice` still throws JSONException from `jo.getString`.

Some cases change on purpose, and I will describe them in the comments. A null anywhere in the array is now skipped instead of either hiding the rest of the list or raising a ClassCastException. A non-object entry now raises JSONException instead of ClassCastException. The comment above the old loop describes the index-0 behaviour, which will no longer be true, so it goes away. The helper's own comment states the new rule. The file header comment also mentions how `appProductList` entries become `vipPriceList`, so I extend it to say that JSON-null entries are skipped.

Walking the examples through the new code gives these results. [null, {"productPrice":"12.50"}] yields one entry with `vipPrice` "12.50" rather than none. [{"productPrice":"9.90"}, null] yields one entry with "9.90" rather than a ClassCastException. ["x"] raises JSONException at index 0. [] yields an empty list as before.

The screens that build `RequestVo` with this parser need no change. They still receive an `IndentParam` whose `vipPriceList` is a non-null `ArrayList` on success.

A test should pin down the following cases:
- A leading null followed by a priced entry gives a list of size one.
- A trailing null gives a list of size one.
- An empty array gives an empty list.
- A string element raises JSONException rather than ClassCastException.
- A missing `appProductList` key still raises JSONException.
- For the address, a reply with `consignee` set to JSON null still gives an `AddressParam` with only `flag` filled.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply into an IndentParam. On Constant.SECCESS it reads coupon, point, price and
  * time-window fields from the top level, the nested appAddressParam into an AddressParam, and the
- * productPrice of each appProductList entry into vipPriceList; on failure only resultCode and info
- * are set. A null body gives a default IndentParam.
+ * productPrice of each non-null appProductList entry into vipPriceList (JSON-null entries are
+ * skipped wherever they stand); on failure only resultCode and info are set. A null body gives a
+ * default IndentParam.
  */
 package com.lanraria.onlinemart.parser;
 
@@ -65,45 +66,60 @@
 								.getString("deliveryFee");
 					}
 
-				// appAddressParam is required; flag is always read, and the other address fields
-				// only when consignee is present and not JSON null.
-				JSONObject jk = jsonObject.getJSONObject("appAddressParam");
-				AddressParam addressParam = new AddressParam();
-				addressParam.flag = jk.getString("flag");
-				if (!jk.isNull("consignee")) {
-					addressParam.addressId = jk.getString("addressId");
-					addressParam.areaId = jk.getString("areaId");
-					addressParam.areaName = jk.getString("areaName");
-					addressParam.consignee = jk.getString("consignee");
-					addressParam.phone = jk.getString("phone");
-					addressParam.streetAddress = jk.getString("streetAddress");
-					addressParam.zipCode = jk.getString("zipCode");
-					addressParam.isDefault = jk.getString("isDefault");
-				}
-				indentParam.addressParam = addressParam;
+				// appAddressParam is required; a missing key throws here.
+				indentParam.addressParam = parseAddress(jsonObject
+						.getJSONObject("appAddressParam"));
 
-				ArrayList<orderVipPriceParam> vipPriceList = new ArrayList<orderVipPriceParam>();
-				JSONArray temp = jsonObject.getJSONArray("appProductList");
-				// isNull(0) is true for an empty array as well as a JSON-null first element, so
-				// both leave vipPriceList empty; a missing appProductList key throws before this
-				// check.
-				if (!temp.isNull(0)) {
-					JSONArray ja = jsonObject.getJSONArray("appProductList");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = (JSONObject) ja.get(i);
-						orderVipPriceParam vipPriceParam = new orderVipPriceParam();
-
-						vipPriceParam.vipPrice = jo.getString("productPrice");
-
-						vipPriceList.add(vipPriceParam);
-					}
-				}
-
-				indentParam.vipPriceList = vipPriceList;
+				// appProductList is required; a missing key throws here.
+				indentParam.vipPriceList = parseVipPriceList(jsonObject
+						.getJSONArray("appProductList"));
 			}
 		} else {
 			indentParam = new IndentParam();
 		}
 		return indentParam;
 	}
+
+	/**
+	 * Reads appAddressParam. flag is always read, and the other address fields only when
+	 * consignee is present and not JSON null.
+	 */
+	private AddressParam parseAddress(JSONObject jk) throws JSONException {
+		AddressParam addressParam = new AddressParam();
+		addressParam.flag = jk.getString("flag");
+		if (!jk.isNull("consignee")) {
+			addressParam.addressId = jk.getString("addressId");
+			addressParam.areaId = jk.getString("areaId");
+			addressParam.areaName = jk.getString("areaName");
+			addressParam.consignee = jk.getString("consignee");
+			addressParam.phone = jk.getString("phone");
+			addressParam.streetAddress = jk.getString("streetAddress");
+			addressParam.zipCode = jk.getString("zipCode");
+			addressParam.isDefault = jk.getString("isDefault");
+		}
+		return addressParam;
+	}
+
+	/**
+	 * Reads productPrice from every entry of appProductList. JSON-null entries are skipped
+	 * wherever they stand, so a null first entry does not hide the entries after it; an entry
+	 * that is neither null nor an object throws JSONException. An empty array gives an empty
+	 * list.
+	 */
+	private ArrayList<orderVipPriceParam> parseVipPriceList(JSONArray ja)
+			throws JSONException {
+		ArrayList<orderVipPriceParam> vipPriceList = new ArrayList<orderVipPriceParam>();
+		for (int i = 0; i < ja.length(); i++) {
+			if (ja.isNull(i)) {
+				continue;
+			}
+			JSONObject jo = ja.getJSONObject(i);
+			orderVipPriceParam vipPriceParam = new orderVipPriceParam();
+
+			vipPriceParam.vipPrice = jo.getString("productPrice");
+
+			vipPriceList.add(vipPriceParam);
+		}
+		return vipPriceList;
+	}
 }
